Batch create and batch setState for BHLabel only discover a bad element when they reach it. If the third entry of a collection is not a BHLabelState, the first two have already been created or updated, and the caller gets an exception with no account of what was done. A null entry is worse: it ends in a bare NullPointerException. A batch containing a null or wrong-typed element should be refused before any of its objects is created or changed, and a null element should be reported as an invalid state object through PDOException. Valid batches should behave as they do today.

Both batch methods mix two jobs in one loop. In `_create(Collection)` each pass takes an element, tests it with `instanceof BHLabelState`, and hands it straight to the single-state `_create`. In `_setState` each pass runs the same test, then looks the object up by key and applies the state. The type test is correct in itself, but it comes too late: by the time it rejects element n, elements 1 to n-1 have already had their effect. The comments in both loops say as much.

The second weakness sits in the rejection itself. A null element fails `instanceof`, so the code enters the branch that builds the message, and that branch calls `getClass()` on the null reference. The intended PDOException is never constructed; a NullPointerException comes out instead, with nothing to say that the batch held an empty entry.

Take a batch of two good states followed by the string "x". Today create runs `_create` on both good states and then fails with "Invalid state object: java.lang.String" as the underlying cause; the new objects exist but the caller has no references to them, because the results list is never returned. With the check moved ahead of the loop, the same input builds the same message text and `_create` is not called at all. Now take one good state followed by null. Today the good state is created and a NullPointerException follows; afterwards nothing is created and the underlying cause's message is "Invalid state object: null". The same two inputs to `_setState` leave two updates and one update behind today, and none afterwards.

I want one private helper that walks the collection, rejects the first element that is null or of another type, and returns the checked elements in a list. Both loops then iterate over that list. Returning a list, rather than checking in place and iterating the caller's collection a second time, matters a little: the elements that were checked are exactly the elements that are used, even if the collection computes its contents on each iteration or is altered in between. An ArrayList filled in iteration order keeps the order of creation and of updates as it is. The cost is one short list of references per batch, which is small next to a create or a lookup for each element.

The alternative is to keep the single loop and undo the earlier work on failure, by removing what was created. That is a poor trade: a removal can fail as well, and for `_setState` I would have to remember the previous state of every object. Wrapping the batch in a transaction of its own is no better, since callers probably manage transactions around these calls already. Looking at the elements before touching anything needs neither.

I keep the helper call in the position where the loops begin, inside the same block as the old test, so a rejected element should go through whatever exception handling a wrong-typed one meets today. The message for a wrong type keeps its wording. What a caller can notice is the null case, the absence of partial work, and the order of failures: if an early state would fail in its own right and a later element has the wrong type, the wrong type is now reported first, and the early state is never tried.

This does not make a batch all-or-nothing. A state with a null field, a duplicate key, or a state with no stored object is still found one item at a time, and the items before it remain done. Those failures depend on the content of a state or on what is stored, not on the shape of the collection, so I leave them alone and word the comments so that they promise only the element check.

Tests should put the bad element last, because a bad first element already passes today by luck. For create, that means two valid states plus a foreign object, then a valid state plus null, asserting that neither valid key can be found afterwards. For `_setState`, the same shapes, asserting that the stored name is unchanged. An empty collection should still give an empty result, and a fully valid batch should return its objects in input order.

@@ -224,6 +224,7 @@
 	/**
 	 * Create a collection of BHLabels from a collection of BHLabelState objects.
 	 * This is a non-transactional wrapper of the create operation.
+	 * If any element is null or not a BHLabelState, no object is created.
 	 * @param Collection containing BHLabelState objects
 	 * @return Collection of BHLabel objects
 	 * @throws PDOException indicating creation failure
@@ -240,14 +241,12 @@
 			// iteration order of states.
 			ArrayList results = new ArrayList(states.size());
 			Object obj = null;
-			Iterator iter = states.iterator();
+			// Every element is checked before the first _create, so an element that is not a
+			// BHLabelState stops the batch with nothing created.
+			Iterator iter = checkStates(states).iterator();
 			while(iter.hasNext())
 			{
 				obj = iter.next();
-				// The first element that is not a BHLabelState stops the whole batch, and the
-				// partial results are not returned. Elements before it have already gone through
-				// _create.
-				if (!(obj instanceof BHLabelState)) throw new PDOException("Invalid state object: " + obj.getClass().getName());
 
 				// The per-item _create maps container duplicate keys to PDODuplicateKeyException
 				// and checks each state for null fields.
@@ -837,7 +836,8 @@
 	/**
 	 * Set collection of BHLabel object states
 	 * @param collection of BHLabelState objects
-	 * @throws PDOException indicating exception
+	 * @throws PDOException indicating exception; if any element is null or not a
+	 * BHLabelState, no state is applied
 	 */
 	public void _setState(Collection states) throws PDOException
 	{
@@ -850,17 +850,14 @@
 		{
 			if (states != null)
 			{
-				Iterator iter = states.iterator();
-				Object stateobj = null;
+				// Every element is checked before the first update, so an element of a wrong type
+				// stops the batch with no state applied.
+				Iterator iter = checkStates(states).iterator();
 				BHLabelState state = null;
 				PDO pdo = null;
 				while(iter.hasNext())
 				{
-					stateobj = iter.next();
-					// The first element of a wrong type stops the loop. States earlier in the
-					// collection have already been passed to setState.
-					if (!(stateobj instanceof BHLabelState)) throw new PDOException("Invalid state object: " + stateobj.getClass().getName());
-					state = (BHLabelState)stateobj;
+					state = (BHLabelState)iter.next();
 
 					// Each state is matched to its stored object by primary key with find source
 					// 0. A state with no stored object throws PDOObjectNotFoundException and stops
@@ -878,6 +875,29 @@
 		{
 			throw new PDOException(exc);
 		}
+	}
+
+	/**
+	 * Check every element of a batch before any of them is used.
+	 * The elements are copied, so the caller works on exactly the objects that were checked.
+	 * @param Collection expected to contain only BHLabelState objects
+	 * @return list of the BHLabelState objects in iteration order
+	 * @throws PDOException if an element is null or not a BHLabelState
+	 */
+	private ArrayList checkStates(Collection states) throws PDOException
+	{
+		ArrayList checked = new ArrayList(states.size());
+		Iterator iter = states.iterator();
+		while(iter.hasNext())
+		{
+			Object obj = iter.next();
+			if (!(obj instanceof BHLabelState))
+			{
+				throw new PDOException("Invalid state object: " + (obj == null ? "null" : obj.getClass().getName()));
+			}
+			checked.add(obj);
+		}
+		return checked;
 	}
 
 	/**
